The Favorites tab does not load the way the loader's own description promises. Only the History tab reads its store in the background step. For Favorites, that step merely grabs a reference to the favorites manager. Every favorite is then read and wrapped into a row on the main thread, just before the list is shown. A long favorites list therefore stalls the UI at exactly the moment the tab appears.

Reading the favorites and building their rows should happen in the background step. The main thread should only hand the finished rows to the list, with the same rows, order and empty-view behaviour as today.

The loader runs in two steps. onStart runs off the main thread and onFinish runs on it. For History, onStart calls readFullHistoryFromFile, so the expensive read happens in the background and onFinish finds the records in memory. For Favorites (mode 11), onStart only stores the application's favorites manager into favoritesController. The real work then happens in onFinish. It makes a new ArrayList and loops while i < favorites.numFavorites(), calling favorites.get(i) and constructing a FavoritesItem for each entry. All of that runs on the main thread. The class comment claims the store is read off the main thread, which is true only for History.

The fix is to move the loop into onStart and keep the result until onFinish picks it up. I will give the loader a private field for the built rows. onStart fills it after setting favoritesController. onFinish takes the list, clears the field, assigns it to favoritesFragment.favorites, and carries on as before: it wraps the list in a FlexibleAdapter, sets it on the recycler view, and passes the size to ViewVisibilityListener so the empty view logic is unchanged. The row-building moves into a small static helper taking a Favorites. That way the loop exists once, and onFinish can call the same helper as a fallback.

One alternative is to leave onFinish alone and just call numFavorites in onStart to warm some cache. That relies on unknown internals of the manager and still allocates every FavoritesItem on the main thread. Another is to mirror the History path through DelayedUiRunnable, but that runnable is the History refresh and has nothing to do with favorites. Building the list in the background and only publishing it on the main thread is the direct counterpart of what History already does.

The field is written on the worker thread and read on the main thread. BackgroundLoadTask probably hands over between the two with a proper happens-before edge. Even so, I will mark the field volatile so that visibility does not depend on that. onFinish sets the field back to null after taking the list, so a loader object never hands out the same list twice. If onFinish ever runs without onStart having filled the field, it builds the rows from favoritesController, exactly as the old code did. No caller sees a different result in that case.

The helper keeps the old semantics. A null store gives an empty list, the ids stay "FAVORITES_QUERY_ITEM_" followed by the index, and the order is the store's order. One small difference: the helper reads numFavorites once into a count instead of re-evaluating it on every loop test. The rows are now a snapshot taken in the background step. That is the point of a loader and matches how the History records are read. The list stays a raw ArrayList, like the one it replaces, so it still assigns to whatever list type favoritesFragment.favorites declares.

Take three stored favorites. Today, onStart does nothing with them. onFinish calls numFavorites four times (for i = 0, 1, 2 and the failing test at 3) and get three times, all on the main thread, and ends with three rows and the empty view hidden. With the new lines, onStart makes one numFavorites call and three get calls in the background and keeps three rows. onFinish touches the store zero times, installs the same three rows with ids FAVORITES_QUERY_ITEM_0 to _2, and passes 3 to updateVisibility. With a null manager, both versions end with an empty list and pass 0, so the empty view shows.

The History branch and the constructor stay as they are. The callers that build the loader with modes 11 and 12 keep working unchanged, and the owner, progressView and mode fields keep their names. ViewVisibilityListener and DelayedUiRunnable still reach the fragment through owner. The class comment has to change, because it says onFinish builds the rows, which no longer holds for Favorites.

A test should stub a Favorites with a few entries, run onStart and then onFinish, and assert that the fragment's favorites list has the same ids and values in order and that the adapter is set. It should also check that onFinish makes no further calls to the store. A second case with a null controller should give an empty list, and a third should call onFinish alone and still produce the rows through the fallback.

@@ -19,8 +19,9 @@
 
 /**
  * The loader of the Favorites (mode 11) and History (mode 12) tabs, run by BackgroundLoadTask:
- * onStart reads the store off the main thread; onFinish, on the main thread, builds the rows, sets
- * the list's adapter and hides the progress view, showing the empty view when there are no rows.
+ * onStart reads the store off the main thread and, for Favorites, also builds the rows there;
+ * onFinish, on the main thread, installs the rows (building them only for History), sets the
+ * list's adapter and hides the progress view, showing the empty view when there are no rows.
  * The handler and the last argument of the constructor are the callers'; onFinish already runs on
  * the main thread, so neither is needed here.
  */
@@ -28,6 +29,9 @@
 	public final Object owner;
 	public final View progressView;
 	public final int mode;
+
+	/** The Favorites rows built by onStart, handed over to the fragment by onFinish. */
+	private volatile ArrayList loadedFavorites;
 
 	public HttpClientFactory(Object owner, Handler handler, View progressView, int mode, boolean unused) {
 		this.owner = owner;
@@ -38,7 +42,10 @@
 	@Override
 	public final void onStart() {
 		if (this.mode == 11) {
-			((FavoritesFragment) this.owner).favoritesController = WolframAlphaApplication.instance.favoritesManager;
+			FavoritesFragment favoritesFragment = (FavoritesFragment) this.owner;
+			favoritesFragment.favoritesController = WolframAlphaApplication.instance.favoritesManager;
+			// Build the rows here, off the main thread, so that onFinish only has to show them.
+			this.loadedFavorites = buildFavoriteRows(favoritesFragment.favoritesController);
 		} else {
 			HistoryFragment historyFragment = (HistoryFragment) this.owner;
 			// Read once here; building the rows then finds the records in memory.
@@ -48,15 +55,24 @@
 		}
 	}
 
+	/** Builds one row per stored favorite, in the store's order; no store gives no rows. */
+	private static ArrayList buildFavoriteRows(Favorites favorites) {
+		ArrayList rows = new ArrayList();
+		int count = favorites != null ? favorites.numFavorites() : 0;
+		for (int i = 0; i < count; i++) {
+			rows.add(new FavoritesItem("FAVORITES_QUERY_ITEM_" + i, favorites.get(i)));
+		}
+		return rows;
+	}
+
 	@Override
 	public final void onFinish() {
 		if (this.mode == 11) {
 			FavoritesFragment favoritesFragment = (FavoritesFragment) this.owner;
-			Favorites favorites = favoritesFragment.favoritesController;
-			favoritesFragment.favorites = new ArrayList();
-			for (int i = 0; favorites != null && i < favorites.numFavorites(); i++) {
-				favoritesFragment.favorites.add(new FavoritesItem("FAVORITES_QUERY_ITEM_" + i, favorites.get(i)));
-			}
+			// The rows come from onStart; take them once so that they are never handed out twice.
+			ArrayList rows = this.loadedFavorites;
+			this.loadedFavorites = null;
+			favoritesFragment.favorites = rows != null ? rows : buildFavoriteRows(favoritesFragment.favoritesController);
 			favoritesFragment.adapter = new FlexibleAdapter<>(favoritesFragment.favorites);
 			favoritesFragment.recyclerView.setAdapter(favoritesFragment.adapter);
 			new ViewVisibilityListener(this, this.progressView, 0).updateVisibility(favoritesFragment.favorites.size());
